Meeting rooms whose status is off already show a status label (the shared reservation remark, or "已禁用" when that is empty), but the list still lets people pick them. A tap on such a row is handed to the selection listener exactly like a tap on a usable room. Every screen that reuses this list would have to repeat its own check to stop that. Screens should be able to switch the list into a mode where off rooms look visibly inactive and cannot be chosen. The screen should still be able to react, for example by explaining why. Screens that do not opt in must behave exactly as today.

Today the adapter binds each room and shows `tvStatus` when `isMeetingStatus()` is false. The text is the shared `ConstantUtils.meetingRoomReservationRemark`, or "已禁用" when that is empty. Nothing else about the row changes for such a room. The click listener on `layoutContent` only checks that `onSelectListener` is set, then calls it with the position, the bean and its current `isChoose`. So a room the list itself labels as unavailable is as selectable as any other. Any screen that wants to prevent that must look at `isMeetingStatus()` in its own listener. The list is used from at least four screens: creating a meeting, the meeting main screen, assigning an appointment, and editing a field. That check would be duplicated in each, and the row would still look tappable.

The adapter is the natural owner of this decision. It already reads `isMeetingStatus()` during binding and it owns the click listener. I want an opt-in switch, `setDisabledRoomsSelectable(boolean)`, whose default of true preserves the present behaviour for every existing caller. When a screen sets it to false, rows whose `isMeetingStatus()` is false are drawn dimmed and their taps do not reach `onSelectListener`. I also want a second optional callback, `OnDisabledClickListener`, so a screen can show a message when someone taps a blocked room. Without it the tap would just vanish silently, which feels broken on a touch screen.

I considered extending `OnSelectListener` with an extra parameter or method, but that interface is implemented anonymously by every caller. Changing its shape would break all of them. A separate interface with its own setter leaves those implementations untouched. I also considered making the row fully non-clickable with `setClickable(false)` or by not installing the listener at all. That would make the optional explanation impossible, so I keep the listener installed and branch inside it.

For the visual cue I use `setAlpha` on `layoutContent` with a constant of 0.5f. It is plain View API, needs no new drawable or colour resource, and works on top of whichever background the choose branch has set. Because holders are recycled, the alpha must be written on every bind, 1f when the row is not blocked. Otherwise a usable room bound into a holder that previously showed a blocked one would stay dimmed. This mirrors how the file already resets `imgChooseTrue` and `tvStatus` before the conditional branches.

The blocked state is computed once per bind as a final local from the flag and `isMeetingStatus()`, and captured by the click listener. It sits alongside the already captured `position` and `dataBean`. That is consistent because every change that could affect it leads to a rebind. The setter calls `notifyDataSetChanged()` when the value actually changes, and callers already replace data through `setData`, which does the same. If the flag is set to the value it already has, the setter returns early and avoids a pointless full redraw.

Take a room with meeting status false and isChoose false under the current lines. Its status label is visible, the row is white at full opacity, and a tap calls `onSelectListener(position, bean, false)`. Under the new lines with the default flag, the same room gives exactly the same result, since blocked is false and alpha is 1f. After `setDisabledRoomsSelectable(false)`, that row is drawn at alpha 0.5. A tap calls `onDisabledClick(position, bean)` if that listener is set, and does nothing otherwise; `onSelectListener` is never invoked. A room with meeting status true is unaffected in either mode and reports its taps as before.

One edge case is a room that is already chosen while its status is off, perhaps from data loaded before the room was switched off. With the flag false it keeps its highlight and check image, dimmed, and tapping it cannot deselect it through the adapter. Since the adapter never changes selection itself, that remains the caller's job. The header comment and the setter's doc should say plainly that only taps are affected, not existing choices. Another edge is a null `onDisabledClickListener`: the tap is simply swallowed for blocked rows. Taps on unblocked rows still depend on `onSelectListener` being set, as the existing comment says.

The class header currently states that a tap on the row content always goes to the registered `OnSelectListener`. With the new mode that is no longer universally true, so I amend it to describe the option and where blocked taps go. The existing comment on the status block and the comment before the background branch stay accurate, so they need no change.

A test should pin down several things using a RecyclerView test harness or a bound holder. With the default flag, a room with `isMeetingStatus()` false reports to `onSelectListener` with its current `isChoose`, and the content alpha is 1. With the flag false, the same room gets alpha 0.5 and only `onDisabledClick` fires. A usable room reports normally in both modes. A holder rebound from a blocked room to a usable one returns to alpha 1. Toggling the flag back to true restores selection of the off room.

@@ -4,8 +4,10 @@
  * the bean's isChoose flag. A status label appears when isMeetingStatus is false. The adapter
  * never changes selection itself: a tap on the row content hands position, bean and current
  * isChoose to the registered OnSelectListener, which must update the bean and refresh the adapter
- * for the highlight to move. The list is kept by reference, so setData and clear act on the
- * caller's own list object.
+ * for the highlight to move. Optionally, rooms whose isMeetingStatus is false can be made
+ * unselectable: they are then drawn dimmed and their taps go to an OnDisabledClickListener instead
+ * of the OnSelectListener. Existing choices are not touched by this. The list is kept by reference,
+ * so setData and clear act on the caller's own list object.
  */
 package io.dcloud.lvbao.function.meet;
 
@@ -32,9 +34,31 @@
     List<MeetRoomBean> dataList;
     LayoutInflater mInflater;
     private OnSelectListener onSelectListener;
+    private OnDisabledClickListener onDisabledClickListener;
+    // When false, taps on rooms whose isMeetingStatus is false never reach onSelectListener.
+    private boolean disabledRoomsSelectable = true;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Controls whether rooms whose isMeetingStatus is false can be chosen. The default is true,
+     * which keeps every row tappable. With false such rows are drawn dimmed and their taps go to
+     * the OnDisabledClickListener, if one is set, instead of the OnSelectListener. A room that is
+     * already chosen stays chosen; only taps are affected.
+     */
+    public void setDisabledRoomsSelectable(boolean selectable) {
+        if (disabledRoomsSelectable == selectable) {
+            return;
+        }
+        disabledRoomsSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDisabledClickListener(OnDisabledClickListener onDisabledClickListener) {
+        this.onDisabledClickListener = onDisabledClickListener;
     }
 
     /**
@@ -70,6 +94,10 @@
         // Hidden by default so a recycled holder does not keep the label from a previously bound
         // room.
         holder.tvStatus.setVisibility(View.GONE);
+        // Decided per bind and captured by the click listener; the setter and setData both rebind.
+        final boolean blocked = !disabledRoomsSelectable && !dataBean.isMeetingStatus();
+        // Always written so a recycled holder does not stay dimmed from a previously blocked room.
+        holder.layoutContent.setAlpha(blocked ? DISABLED_ALPHA : 1f);
         if (!dataBean.isMeetingStatus()) {
             //=======》会议状态
             holder.tvStatus.setVisibility(View.VISIBLE);
@@ -93,6 +121,13 @@
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blocked) {
+                    // Blocked rooms never reach onSelectListener; the caller may explain why.
+                    if (onDisabledClickListener != null) {
+                        onDisabledClickListener.onDisabledClick(position, dataBean);
+                    }
+                    return;
+                }
                 // Taps are ignored until setOnSelectListener has been called.
                 if (onSelectListener != null) {
                     onSelectListener.onSelectListener(position, dataBean, dataBean.isChoose());
@@ -154,4 +189,12 @@
         void onSelectListener(int position, MeetRoomBean dataBean, boolean isChoose);
     }
 
+    public interface OnDisabledClickListener {
+        /**
+         * Called for a tap on a room that cannot be chosen because setDisabledRoomsSelectable(false)
+         * is in effect and its isMeetingStatus is false.
+         */
+        void onDisabledClick(int position, MeetRoomBean dataBean);
+    }
+
 }
